When an address carries a zip longer than 32 characters, the coordinates fetched for it are saved under only the first 32 characters. A different address whose zip is exactly that prefix, in the same country, can then be given the wrong coordinates from storage. Coordinates must never be stored under a zip they were not fetched for. The long-zip request itself should still get its answer.

After a successful answer from the Google DAO, `getGeocodingInfo` always builds a `ZipCodeInfo` and hands it to `addZipCodeInfo`. The comment above that call already admits the catch: the `ZipCodeInfo` constructor cuts the zip to 32 characters, so a longer zip is saved under its prefix. The record then claims that these coordinates belong to a zip nobody asked about. Since stored records are consulted before Google, a wrong record wins over a correct live answer.

Take a zip of thirty-two `A` characters followed by `12345678`, 40 characters in all. Today its coordinates are saved under the thirty-two `A`s. A later address in the same country with exactly those thirty-two `A`s as its zip is then probably served the coordinates of the 40-character one. The long zip gains nothing from it either: the lookup asks for all 40 characters, so it most likely misses, and every repeat goes back to Google and attempts another save under the same prefix. With the new condition, the 40-character zip still gets its coordinates returned, but no record is written, and the thirty-two `A`s are saved only when they are themselves the zip requested.

The tempting alternative is to cut the zip before the lookup as well, so that lookup and save agree. That would make the long zip hit storage, but it would also make every zip sharing those 32 characters share one set of coordinates, which turns an occasional wrong answer into a systematic one. Widening what a record can hold would touch the stored format and reaches beyond this class. Not saving is the honest choice: the cost is one call to Google per request for such zips, which is probably what happens already.

The boundary matters. A zip of exactly 32 characters survives the constructor whole, so it must still be saved; 33 is the first length that must not be. A null zip loses nothing to the cut, so I let it through to the constructor as it goes today instead of slipping in a new rule for it. The limit gets a named constant, with a remark that it mirrors the constructor, because the two have to move together. The class comment promises that an answer is saved for the next request, so it needs the exception spelled out.

A test with stubbed DAOs should pin down that a 33-character zip returns the Google result without any call to `addZipCodeInfo`, and that a 32-character zip produces exactly one call. Records already saved under a prefix are not repaired by this; they cannot be told apart from genuine 32-character zips by their length, so any cleanup is a separate matter of checking the stored data.

@@ -1,7 +1,8 @@
 /*
  * Looks up coordinates for an address in the stored zip-code records first and falls back to the
  * Google DAO, saving its answer so the next request for the same zip and country is served from
- * storage. Only the zip and country code of the address are used. Null is returned when neither
+ * storage. An answer for a zip that is too long to be stored whole is returned but not saved.
+ * Only the zip and country code of the address are used. Null is returned when neither
  * source has a result. The address must not be null, because it is dereferenced for logging before
  * anything else.
  */
@@ -22,6 +23,9 @@
     private ZipCodeInfoDao m_zipCodeInfoDao;
     private GoogleMapsDao m_googleMapsDao;
     static final Logger m_logger = Logger.getLogger(PersistentGISManager.class);
+
+    // Must match the length to which the ZipCodeInfo constructor cuts the zip.
+    private static final int MAX_STORED_ZIP_LENGTH = 32;
 
     public PersistentGISManager(final ZipCodeInfoDao zip, final GoogleMapsDao google) {
 
@@ -68,14 +72,24 @@
             return null;
         }
 
-        String sLatitude = geoCodingInfo.getLatitude();
-        String sLongitude = geoCodingInfo.getLongitude();
-        // The ZipCodeInfo constructor cuts the zip to 32 characters, so a longer zip is saved
-        // under its prefix.
-        zipInfo = new ZipCodeInfo(sZipCode, sCountryCode, sLatitude, sLongitude);
-        m_zipCodeInfoDao.addZipCodeInfo(zipInfo);
+        // A longer zip would be saved under its prefix, while the lookup above asks for the full
+        // zip. The record would only serve these coordinates to a different zip.
+        if (isStoredWhole(sZipCode)) {
+            String sLatitude = geoCodingInfo.getLatitude();
+            String sLongitude = geoCodingInfo.getLongitude();
+            zipInfo = new ZipCodeInfo(sZipCode, sCountryCode, sLatitude, sLongitude);
+            m_zipCodeInfoDao.addZipCodeInfo(zipInfo);
+        }
 
         return geoCodingInfo;
     }
 
+    /**
+     * Tells whether a ZipCodeInfo keeps the given zip without cutting it. A null zip has nothing
+     * to cut.
+     */
+    private static boolean isStoredWhole(final String sZipCode) {
+        return sZipCode == null || sZipCode.length() <= MAX_STORED_ZIP_LENGTH;
+    }
+
 }
